Tidy up the camera handling in ActivityScan without changing what it does. The same barcode scanner lookup is spelled out in full at every use. The starting camera id is set once and then overwritten for two device models. The camera count sits in a mutable variable filled in by a try/catch in the middle of onCreate. All this makes it hard to see which camera opens and what the swap button does. The scanner should be easy to refer to, and each camera decision should be readable in one spot. Starting ids, swapping, error logging and scan results must stay exactly as they are.

The screen has one barcode scanner view, yet the code writes findViewById<DecoratedBarcodeView>(R.id.barcode_scanner) in full eight times. Three of those are in the setup part of onCreate, three are in the camera swap listener, and onResume and onPause have one each. The repetition costs most in the listener, where each of the three lines is mostly lookup and the part that matters, a requestedCameraId of 0 or 1, sits at the far end.

The starting camera is the second awkward spot. The present lines first assign requestedCameraId from numCams, giving 0 for exactly one camera and 1 otherwise, and then assign it again to 0 if the device model is one of two listed values. A reader has to follow both assignments to learn the rule, which is really one condition with three ways to reach 0. The model is also fetched a second time whenever the first comparison fails.

The third is the count itself. numCams is a var only because the try branch and the catch branch both assign it, although nothing changes it afterwards. Its ten or so lines sit in the middle of onCreate and push the scanner setup further down. In Kotlin, try is an expression, so the count can be returned directly and held in a val.

For the view I want a private property, barcodeScanner, with a getter that calls findViewById. I considered by lazy, which would keep the view after the first access, but a getter adds no state and performs the same lookup at the same moments as today. It also has no first-access timing to think about relative to setContentView. The aim here is to remove repeated text, and the cost of a lookup is not a concern on this screen. The declared property type gives findViewById its type argument, so each use shrinks to a single word.

For the two decisions I prefer small private functions over tidier inline code. countCameras contains the camera service query and its failure handling, and startCameraId takes the count and returns the id. onCreate then reads as a sequence: count, choose the id, configure the scanner, start decoding. I leave the swap inline in the click listener, because it is short and has to stay between the onPause and onResume calls that make the new id take effect.

A few inputs show that the starting id is preserved. With numCams equal to 2 on an unlisted model, the present code assigns 1 and leaves it alone, and the new condition has no true part, so it also gives 1. With numCams equal to 2 on a listed model, the present code assigns 1 and then overwrites it with 0, while the new expression yields 0 directly. With numCams equal to 1, both give 0 whatever the model is.

The failure path needs the same care. Today any Throwable from the camera query is logged through fileLog and numCams becomes 0. countCameras keeps the catch type and the log text, and returns 0. Zero is not 1, so an unlisted model still starts on id 1, and the numCams > 1 check still keeps the swap button hidden. The existing comment claims that the starting id stays at 1 after a failure, which is not true for the two listed models, so I drop that clause when the comment moves with the code.

In the swap listener I read barcodeView.cameraSettings once, after onPause, and use that object for both the comparison and the assignment. The present code fetches it once to compare and once more to assign, and it relies on getting the same settings object, since setting the id on a copy would achieve nothing. The mapping stays the same: 1 becomes 0, 0 becomes 1, and any other id, such as 2, becomes 1. The swap button gets a local variable too, because it is looked up twice in a row for its visibility and its listener.

One small difference is that getDeviceModel is now called once per start instead of up to twice. It is probably a plain read of the device's model string, so the result should not depend on the number of calls. I still create DeviceInformation even when there is only one camera, as happens today, so that nothing its constructor may do is skipped. Outside this class nothing has to change: ActivitySetup starts this activity through an Intent on the class, and the new members are all private.

A test should pin down behaviour rather than the new helpers. The useful cases are the starting id for zero, one and two cameras on an unlisted model, the id 0 for each listed model with two cameras, and two presses of the swap button going from 1 to 0 and back to 1. A further case can make the camera query throw and check that the button stays hidden. These expectations describe the present code equally well, so they could be written first and should hold before and after the cleanup.

@@ -32,6 +32,10 @@
 
 class ActivityScan: CustomActivity(), DecoratedBarcodeView.TorchListener {
     override var tag: String = "ActivityScan"
+
+    private val barcodeScanner: DecoratedBarcodeView
+        get() = findViewById(R.id.barcode_scanner)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,32 +44,18 @@
         setEvent()
 
         // 카메라 개수 조사
-        var numCams: Int
-        // If the camera service query fails, the error is logged and the count is treated as zero
-        // cameras, so the swap button stays hidden and the starting id stays at 1.
-        try {
-            val cameraManager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            numCams = cameraManager.cameraIdList.size
-        } catch (th: Throwable) {
-            fileLog("카메라갯수체크.오류: $th")
-            numCams = 0
-        }
+        val numCams = countCameras()
 
         // 카메라 초기 세팅
         val settings = CameraSettings()
-        // Camera id 1 is the default; devices with one camera and the two listed device models start on id 0.
-        settings.requestedCameraId = if( numCams == 1 ) 0 else 1
-        val deviceInfo = DeviceInformation(this)
-        if( deviceInfo.getDeviceModel()=="CTD-7000" || deviceInfo.getDeviceModel()=="CTD-7100" ) {
-            settings.requestedCameraId = 0
-        }
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchListener(this)
+        settings.requestedCameraId = startCameraId(numCams)
+        barcodeScanner.setTorchListener(this)
         // The settings are set in onCreate, before onResume first resumes the scanner, so the
         // first camera opened uses the chosen id.
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.cameraSettings = settings
+        barcodeScanner.barcodeView.cameraSettings = settings
 
         // 바코드 인식 처리
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeContinuous(object: BarcodeCallback {
+        barcodeScanner.decodeContinuous(object: BarcodeCallback {
             // 바코드 분석 결과
             override fun barcodeResult(result: BarcodeResult?) {
                 // A null result is ignored. For a decoded code, the text and format name go back
@@ -89,20 +79,36 @@
 
         // 카메라전환 버튼 활성
         if( numCams > 1 ) {
-            findViewById<ImageView>(R.id.as_camchange).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.as_camchange).setOnClickListener {
+            val camChangeBtn = findViewById<ImageView>(R.id.as_camchange)
+            camChangeBtn.visibility = View.VISIBLE
+            camChangeBtn.setOnClickListener {
                 // The direct lifecycle calls pause the scanner, so the new id takes effect when
                 // onResume restarts it. Any id other than 1 switches to 1.
                 onPause()
-                if( findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.cameraSettings.requestedCameraId==1 )
-                    findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.cameraSettings.requestedCameraId = 0
-                else
-                    findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView.cameraSettings.requestedCameraId = 1
-
+                val currentSettings = barcodeScanner.barcodeView.cameraSettings
+                currentSettings.requestedCameraId = if( currentSettings.requestedCameraId==1 ) 0 else 1
                 onResume()
             }
         }
         openAni(findViewById<ConstraintLayout>(R.id.as_main_layout)) {  }
+    }
+
+    // If the camera service query fails, the error is logged and the count is treated as zero
+    // cameras, so the swap button stays hidden.
+    private fun countCameras(): Int {
+        return try {
+            val cameraManager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.cameraIdList.size
+        } catch (th: Throwable) {
+            fileLog("카메라갯수체크.오류: $th")
+            0
+        }
+    }
+
+    // Camera id 1 is the default; devices with one camera and the two listed device models start on id 0.
+    private fun startCameraId(numCams: Int): Int {
+        val deviceModel = DeviceInformation(this).getDeviceModel()
+        return if( numCams == 1 || deviceModel=="CTD-7000" || deviceModel=="CTD-7100" ) 0 else 1
     }
 
     override fun setSize() {
@@ -117,12 +123,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+        barcodeScanner.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
+        barcodeScanner.pause()
     }
 
     // 닫기
